Callers have no way to read or change the PPP log file path or the verbose logging flag. Writing the raw key leaves the stored field stale, so a later save() puts the old value back. Callers need to change these settings safely, keeping both keys in step.

Today `logFile` and `verboseLogging` are filled by `load()` from the PPP. keys. `save()` writes each of them under two keys: the PPP. one and the Server. one. No accessor exposes either field. A caller that wants to turn on verbose logging can only call `putSetting("PPP.VerboseLogging", 1)`. The settings panel already works this way for other keys. That call changes one key in the shared configuration but not the field. The Server. key keeps its old value, and the next `save()` writes the stale field value 0 over both keys. The edit is silently lost.

`setMaximumSessions` already solves this problem for one setting. It updates the field and the configuration entry together, so saving the configuration picks up the change without calling `save()`. I follow that pattern and add a getter and setter for each of the log file path and the verbose flag. Each setter writes the field and then both the PPP. and Server. keys, matching what `save()` writes. I could make callers set the field some other way and then call `save()`. But `save()` rewrites every setting, and the server manager calls it after `resetDefaults()`. Funnelling a single change through it would be heavier and could overwrite edits made through `putSetting`. A targeted setter is the smaller and safer option.

Nothing existing changes. `load()` still reads only the PPP. keys and `save()` still writes both, so the defaults stay as they are. The setters, like `putSetting`, change the configuration only in memory, and the owner still has to persist it. The comment in `save()` about the dual keys gains a note that the new setters keep both keys in step. A null log file path is passed through as given, the same as `putSetting` does today.

Example: with the default `verboseLogging` of 0, calling `putSetting("PPP.VerboseLogging", 1)` and then `save()` leaves both keys at 0. Calling `setVerboseLogging(1)` and then `save()` leaves the field, `PPP.VerboseLogging` and `Server.VerboseLogging` all at 1. Likewise, `setLogFile("/tmp/vpn.log")` makes `getLogFile()` return that path, and both Logfile keys hold it. A test should pin down these cases, and also that `save()` after a setter keeps the new value.

@@ -240,7 +240,7 @@
 		putSetting("PPP.VerboseLogging", verboseLogging);
 		
 		// The log file and verbose flag are written under both the PPP. and Server. keys, but load
-		// reads only the PPP. ones.
+		// reads only the PPP. ones. setLogFile and setVerboseLogging also keep both keys in step.
 		putSetting("Server.Logfile", logFile);
 		putSetting("Server.MaximumSessions", maximumSessions);
 		putSetting("Server.VerboseLogging", verboseLogging);
@@ -271,6 +271,29 @@
 		this.maximumSessions = maximumSessions;
 		putSetting("Server.MaximumSessions", maximumSessions);
 	}
+	public String getLogFile() {
+		return logFile;
+	}
+	/**
+	 * Like setMaximumSessions, updates the field and the configuration together; the value goes
+	 * under both the PPP. and Server. keys, as save() writes it.
+	 */
+	public void setLogFile(String logFile) {
+		this.logFile = logFile;
+		putSetting("PPP.Logfile", logFile);
+		putSetting("Server.Logfile", logFile);
+	}
+	public int getVerboseLogging() {
+		return verboseLogging;
+	}
+	/**
+	 * Same as setLogFile: the flag is written under both the PPP. and Server. keys.
+	 */
+	public void setVerboseLogging(int verboseLogging) {
+		this.verboseLogging = verboseLogging;
+		putSetting("PPP.VerboseLogging", verboseLogging);
+		putSetting("Server.VerboseLogging", verboseLogging);
+	}
 	
 	
 }
